The shared base activity can crash in two situations that every screen inherits. The analytics page name is cut from the local class name at one character before the last dot. An activity whose local class name has no dot, for example one in the app's root package, makes onResume and onPause throw. Reading the stored token or password also assumes the login cursor already sits on a row. If it does not, the read throws instead of returning the stored value. Both cases should work. Existing page names and returned values must stay exactly as they are today.

The base class does two kinds of work that every subclass inherits without thinking about it. It reports Umeng page start and end from onResume and onPause, and it reads login data for getToken and getPassword. Both carry an assumption about their input that the code never checks, and when the assumption fails the result is an exception inside a lifecycle method or a helper, not a wrong value.

Take the page tag first. onResume and onPause each compute the same expression: the local class name, cut with substring starting at lastIndexOf(".") - 1. For a name like "activity.AboutActivity" the last dot is at index 8, so the cut starts at 7 and the tag is "y.AboutActivity". That looks odd, but it is the name the analytics backend has been receiving, and paired start/end events depend on both methods producing the same string. I must not change it for any name that works today.

The problem is the name with no dot. getLocalClassName returns the class name relative to the application package, so an activity placed directly in the root package probably comes back as a bare name such as "MainActivity". Then lastIndexOf returns -1, the start index is -2, and substring throws StringIndexOutOfBoundsException from onResume. A name that begins with a dot would give index 0 and a start of -1, with the same result. The subclasses I know of live under the activity subpackage, so nothing crashes yet. Still, the base class should not make the package an activity lives in a condition for it running at all.

The fix I want is one private method that computes the tag, called from both onResume and onPause. Right now the expression is duplicated, and the only reason it stays consistent is that both copies were typed the same. A single method keeps the start/end pairing a property of the code, not a coincidence, and gives the edge case one place to live. When the last dot is at index 1 or later, the method returns exactly the old substring, so existing tags are unchanged. When there is no dot, or only a leading one, it returns the whole local class name. "MainActivity" therefore becomes the tag "MainActivity" instead of an exception.

I considered the alternative the code itself hints at: cut after the dot, at lastIndexOf(".") + 1, which would also cope with -1 and give a cleaner "AboutActivity". That would rename every page that is already being reported, which breaks continuity in the analytics data. So I keep the current cut for dotted names and only add the fallback. The comment in onResume that explains the pairing still applies, but I shorten it so it describes the shared call, not the substring arithmetic.

The second weakness is in getToken and getPassword. Both query "student_login", then run a loop over getCount() that never moves the cursor. Each pass reads column 1 (or 2) at whatever position the cursor already holds. With zero rows the loop does not run and null comes back. With rows, the value depends entirely on where DatabaseHelper.query left the cursor. If query hands back a plain cursor from the database, its position is before the first row, and getString there throws CursorIndexOutOfBoundsException. The fact that callers such as the course and error-question screens pass getToken() straight into their tasks suggests query probably moves to the first row today. That still has to be checked, and the base class should not depend on it.

I want both methods to read through one private helper that takes the column index. It keeps the current shape. It queries the table, returns null when the cursor is null or empty, and otherwise reads the row at the cursor's current position, then closes the cursor. The one new step is a check before reading. If the cursor is before the first row or after the last, it moves to the first row. A cursor that query already placed on a row is left exactly where it is, so whatever row is read today is still read. Only the position that currently throws is changed.

I decided against simply calling moveToFirst unconditionally, or moveToLast to mimic "the last row wins" that the loop seems to aim at. Either would silently change which row is returned if query positions the cursor somewhere deliberately. Moving only when the position is invalid is the smallest change that removes the crash. The loop itself goes away because it does nothing that a single read does not. It never advances, so N passes read the same cell N times.

Some edge cases need thought. Zero rows still returns null without touching the cursor position, which is what getToken returned before. A row whose column value is NULL makes getString return null, same as before. getCount() > 0 guarantees moveToFirst succeeds, so the read after it is on a valid row. The cursor is still stored in the cursor field and closed before returning, as it is now. getToken and getPassword keep their names, public visibility and String return type. UpdatePwdActivity's comparison against getPassword() and the token arguments passed to tasks elsewhere therefore compile and behave the same.

Here are two concrete cases. A local class name "activity.MyCourseActivity" has its last dot at 8, giving "y.MyCourseActivity" both before and after. A local class name "SplashActivity" currently throws from onResume with a start index of -2, and afterwards reports "SplashActivity" for both onPageStart and onPageEnd. For the login table with one row and the cursor at position -1, getToken currently throws. Afterwards it moves to position 0 and returns column 1 of that row. With the cursor already at position 0 it returns the same column-1 value as today.

A test should pin down the tag for a dotted name such as "activity.AboutActivity" giving "y.AboutActivity", a bare name giving itself, and a leading-dot name giving itself without throwing. For the login helpers, a test should use an empty table returning null, and a one-row cursor left before the first row that returns the stored token and password. It should also check that a cursor already on a row is read at that row and not repositioned.

@@ -34,11 +34,8 @@
 
 	@Override
 	protected void onResume() {
-		// The page tag is cut from the local class name at the last dot, and onPause builds the
-		// same tag so page start and end pair up.
-		String tag = this.getLocalClassName().substring(
-				this.getLocalClassName().lastIndexOf(".") - 1,
-				this.getLocalClassName().length());
+		// onPause takes the tag from the same method so page start and end pair up.
+		String tag = getPageTag();
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(this);
 		super.onResume();
@@ -46,12 +43,25 @@
 
 	@Override
 	protected void onPause() {
-		String tag = this.getLocalClassName().substring(
-				this.getLocalClassName().lastIndexOf(".") - 1,
-				this.getLocalClassName().length());
+		String tag = getPageTag();
 		MobclickAgent.onPageEnd(tag);
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * 友盟页面统计名称
+	 */
+	private String getPageTag() {
+		String name = this.getLocalClassName();
+		int dot = name.lastIndexOf(".");
+		if (dot < 1) {
+			// No dot (an activity in the root package) or only a leading one: cutting at
+			// dot - 1 would be a negative index, so the whole local class name is used.
+			return name;
+		}
+		// The tag is cut one character before the last dot, so existing page names stay the same.
+		return name.substring(dot - 1, name.length());
 	}
 
 	@Override
@@ -68,32 +78,11 @@
 	 * 获取token
 	 */
 	public String getToken() {
-		String token = null;
-		cursor = helper.query("student_login");
-		if (cursor != null) {
-			// With zero rows the loop does not run and null is returned; otherwise the column-1
-			// value at the cursor's current position is kept. getPassword works the same way with
-			// column 2.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				token = cursor.getString(1);
-			}
-			cursor.close();
-			return token;
-		}
-		return token;
+		return readLoginColumn(1);
 	}
 
 	public String getPassword() {
-		String password = null;
-		cursor = helper.query("student_login");
-		if (cursor != null) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				password = cursor.getString(2);
-			}
-			cursor.close();
-			return password;
-		}
-		return password;
+		return readLoginColumn(2);
 	}
 
 	/**
@@ -128,4 +117,25 @@
 				+ "手机品牌：" + brand;
 	}
 
+	/**
+	 * 读取student_login表中指定列的值，没有记录时返回null
+	 */
+	private String readLoginColumn(int column) {
+		String value = null;
+		cursor = helper.query("student_login");
+		if (cursor != null) {
+			// With zero rows nothing is read and null is returned. Otherwise the value at the
+			// cursor's current position is read; a cursor that is not on a row yet (before the
+			// first row or past the last) is moved to the first row, since reading there throws.
+			if (cursor.getCount() > 0) {
+				if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+					cursor.moveToFirst();
+				}
+				value = cursor.getString(column);
+			}
+			cursor.close();
+		}
+		return value;
+	}
+
 }
